The resume and pause callbacks for ad breaks are hard to follow. Both walk the controller's ad breaks and do nothing with them, both spell out the same long "is a break in progress" condition, and pausing buries its break-ending rules among other steps. Make each callback read as a short sequence of steps and drop the pointless walks, so a pause no longer depends on that collection. Otherwise, the calls made and their order must stay the same.

Both callbacks take the ad break controller from the plugin and relay the event to its manager when the session's state is something other than none. Each then loops over adBreaks with an empty body. In onPaused that loop sits between the rules that end or adjust the current break and the call to scheduleCheck, so a reader has to stop and work out whether it matters. It does not: the loop variable is never used.

The loop is not entirely free, though. Iterating needs a usable collection, so a null adBreaks throws a NullPointerException. On pause that happens after the break has been dealt with but before the check is scheduled, which contradicts the comment saying a check is scheduled on every pause. I don't know that adBreaks is ever null, and it probably isn't, but a loop with no purpose should not be able to block the step after it. I remove both loops, and this is the only difference a caller could notice.

The rest is a matter of structure. The negated isAdBreakStateNone condition, with its chain through the manager and session, appears identically in both callbacks, so I give it one name and one home. The two pause rules, ending a post-click break and resuming a non-interruptive ad, belong together because the second depends on what the first may have done. I move them as a unit into their own private method, with their comments. onPaused then says what it does: pause the manager if a break is in progress, settle the break, schedule a check.

I considered going further and reading the state once into a local, or using getAdBreakState for the in-progress test too. Neither is safe to assume. The second rule reads the state afresh on purpose, since endAdBreak may have changed it, and a cached value would break that. The session field and the getter probably agree, but that would have to be checked in the manager, so I keep each read as it is. I also leave the handler clean-up in onResumed alone, because it is used once and already carries its explanation.

Take a pause in POST_CLICK_TO_EXPERIENCE with two entries in adBreaks, assuming that state does not count as none. Today the manager gets onAdPause, then endAdBreak with CALL_TO_ACTION_BUTTON_CLICKS, the state is read again, two empty iterations run, and scheduleCheck follows. Afterwards the same calls happen in the same order without the iterations. With the state at none and adBreaks null, today's pause throws before scheduleCheck, whereas the new one reaches it. A resume with a null collection likewise returns normally instead of throwing at the end.

The new methods are private and static, since they need only the controller. The constructor keeps its signature, so DeferredCtaPlugin can go on creating the listener with itself as the argument. Tests should pin down the order on pause: onAdPause before endAdBreak, and scheduleCheck last. They should also cover a break that becomes NON_INTERRUPTIVE_AD as a result of endAdBreak, which must still reach resumeNonInterruptiveAd, and a state of none, where neither onAdResume nor onAdPause is called.

@@ -19,15 +19,13 @@
     public final void onResumed(Activity activity) {
         AdBreakController adBreakController = this.plugin.adBreakController;
         if (adBreakController != null) {
-            if (!AdBreakState.isAdBreakStateNone(adBreakController.adBreakManager.adBreakSession.adBreakState)) {
+            if (isAdBreakInProgress(adBreakController)) {
                 adBreakController.adBreakManager.onAdResume(adBreakController.playbackContext);
             }
             // On resume, every pending callback and message on the controller's handler is dropped
             // unless the video ad config asks to keep them.
             if (!((VideoAdConfig) ServiceLocator2.get(13, 16885, adBreakController.USE_CASE_SCOPE)).shouldKeepCallbacks()) {
                 adBreakController.handler.removeCallbacksAndMessages(null);
-            }
-            for (Object adBreak : adBreakController.adBreaks) {
             }
         }
     }
@@ -36,22 +34,30 @@
     public final void onPaused(Activity activity) {
         AdBreakController adBreakController = this.plugin.adBreakController;
         if (adBreakController != null) {
-            if (!AdBreakState.isAdBreakStateNone(adBreakController.adBreakManager.adBreakSession.adBreakState)) {
+            if (isAdBreakInProgress(adBreakController)) {
                 adBreakController.adBreakManager.onAdPause(adBreakController.playbackContext);
             }
-            // Leaving the activity during a post-click experience ends the break with the
-            // call-to-action reason.
-            if (adBreakController.adBreakManager.getAdBreakState() == AdBreakState.POST_CLICK_TO_EXPERIENCE) {
-                adBreakController.adBreakManager.endAdBreak(CommercialBreakEndReason.CALL_TO_ACTION_BUTTON_CLICKS);
-            }
-            // The state is read again here because endAdBreak above may already have changed it.
-            if (adBreakController.adBreakManager.getAdBreakState() == AdBreakState.NON_INTERRUPTIVE_AD) {
-                AdBreakController.resumeNonInterruptiveAd(adBreakController);
-            }
-            for (Object adBreak : adBreakController.adBreaks) {
-            }
+            settleAdBreakOnPause(adBreakController);
             // A check is scheduled on every pause, whatever state the break is in.
             AdBreakController.scheduleCheck(adBreakController);
         }
     }
+
+    // A break is in progress whenever the session's state is anything but none.
+    private static boolean isAdBreakInProgress(AdBreakController adBreakController) {
+        return !AdBreakState.isAdBreakStateNone(adBreakController.adBreakManager.adBreakSession.adBreakState);
+    }
+
+    // Ends or adjusts the current break when the activity is left, depending on its state.
+    private static void settleAdBreakOnPause(AdBreakController adBreakController) {
+        // Leaving the activity during a post-click experience ends the break with the
+        // call-to-action reason.
+        if (adBreakController.adBreakManager.getAdBreakState() == AdBreakState.POST_CLICK_TO_EXPERIENCE) {
+            adBreakController.adBreakManager.endAdBreak(CommercialBreakEndReason.CALL_TO_ACTION_BUTTON_CLICKS);
+        }
+        // The state is read again here because endAdBreak above may already have changed it.
+        if (adBreakController.adBreakManager.getAdBreakState() == AdBreakState.NON_INTERRUPTIVE_AD) {
+            AdBreakController.resumeNonInterruptiveAd(adBreakController);
+        }
+    }
 }
